The signature pad fails badly when something goes wrong. Pressing confirm when the overlay holds no usable strokes either crashes or hands back a blank image. Pressing it before the view has a size crashes while the bitmap is built. A PNG that fails to encode is returned as an empty result. On devices without an accelerometer, the pad silently never rotates. Each of these cases should give the user a clear Chinese message and leave the page usable. A result should go back to the caller only when a real, non-empty signature image exists.

Today `confirmSignature` trusts a single boolean. If `isGesturing` is true, it calls `gestureView.getGesture().toBitmap(...)` with the overlay's current width and height. It compresses the bitmap to PNG, ignores the boolean that `compress` returns, and passes `png.toByteArray()` back with `RESULT_OK`. The flag is only an indirect signal. It is set by the gesturing callbacks and cleared by `clearSignature`, but nothing checks what the overlay actually holds when the user presses confirm.

That leaves several ways to fail. If `getGesture()` returns null, the chained call throws a NullPointerException and the activity crashes with a half-finished signing flow. If the gesture exists but has no strokes, `toBitmap` still produces a bitmap and the starter receives a blank PNG as if it were a signature. If the view has not been laid out, or has been measured at zero in one dimension, `toBitmap` ends up asking for a zero-sized bitmap. Bitmap creation rejects that with an IllegalArgumentException, so that is another crash. If `compress` returns false, the stream is empty and the starter gets a zero-length byte array with `RESULT_OK`. A full-screen ARGB bitmap on a low-memory device can also throw OutOfMemoryError, and nothing handles it.

Take a concrete case. Say `isGesturing` is true but the overlay reports a width of 0 and a height of 800. Today that throws from `toBitmap` and the page dies. Under the new lines the width check catches it first, shows "签名区域尚未就绪，请稍后重试", and returns without calling `setResult`. The user can simply press confirm again.

The missing-strokes case works the same way. Today a null gesture crashes, and a zero-stroke gesture returns a blank PNG. Under the new code both show the existing "请签名" toast and reset `isGesturing` to false. That way the flag agrees with what the overlay really holds until the next stroke sets it again.

I considered making the gesturing callbacks smarter, for example setting the flag only when the stroke count grows. That would not cover a null gesture or a zero-sized view, and it would spread the checks across listener methods. Confirm is the one place where every precondition is needed together, so the checks belong there. The flag stays as the first test because the toast the user sees for an empty pad does not change.

The bitmap work moves into a small private helper that takes the gesture and the measured size. It returns the PNG bytes, or null when `toBitmap` gives nothing or `compress` reports failure. It recycles the bitmap in a finally block, because the bitmap is a large throwaway that is no longer needed once the bytes exist. `confirmSignature` calls the helper inside a try that catches IllegalArgumentException and OutOfMemoryError. Catching an Error is unusual, but for a one-off full-screen bitmap on Android it is the accepted way to stay alive and ask the user to retry. In that case the message is "签名图片生成失败，请清除后重新签名". A null or empty byte array gives "签名图片保存失败，请清除后重新签名". In every failure path `setResult` is not called and the activity does not finish, so the starter never sees a bogus `RESULT_OK`.

The success path stays the same. Extras are still named "result" and "payJson", the PNG still uses quality 100 and the same inset and colour, and `finish()` still follows. The starter handles request 0x1001 and reads those extras, so nothing there has to change. The Javadoc is expanded to say that a result is only delivered when a non-empty image was produced, and that failures stay on the page.

The orientation sensor has its own silent failure. `initSignature` passes `sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)` straight into `registerListener` and ignores the return value. On a device without an accelerometer that sensor is null, registration fails, and the pad never rotates. Nobody is told, even though the icons are supposed to follow the device orientation.

The new code looks up the sensor first. If it is null, the code shows "未检测到重力感应器，签名板不会随屏幕旋转" and skips creating the `OrientationSensor` and its `OrientationHandler`. If registration returns false, it clears `orientationSensor` and shows "重力感应器启用失败，签名板不会随屏幕旋转". The sensor setup is the last thing `initSignature` does, so returning early after the title and overlay settings skips nothing else.

Because `orientationSensor` can now legitimately be null while `sensorManager` is not, `onDestroy` only unregisters when there is a listener, and then drops the reference. Unregistering a null listener is probably harmless on most platform versions, but guarding it makes the lifecycle match the new states. `sensorManager` is still nulled afterwards as before.

All user-facing messages go through one small helper that shows a short Toast. That matches the existing "请签名" call and keeps the wording in one style. The helper and the encoder sit beside `rotateView` as private members, so the subclass and `OrientationHandler` see no new or changed package-level names. The only import needed is `android.gesture.Gesture`, for the local variable and the helper parameter.

A test should cover these cases. Confirm with a null gesture, a zero-stroke gesture or a zero-width view must leave the result unset and the activity unfinished. A successful confirm must return a non-empty byte array under "result" with "payJson" passed through. When the accelerometer lookup returns null, `registerListener` must never be called and `onDestroy` must not try to unregister anything.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.gesture.Gesture;
 import android.gesture.GestureOverlayView;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -56,16 +57,34 @@
     /**
      * Hands the signature back to the starter (CardReader.onActivityResult, request 0x1001): "result"
      * the drawn strokes as PNG, "payJson" the one the pad was started with.
+     * A result is only delivered when a non-empty PNG could be produced; on any failure the user is
+     * told why and the page stays open so the signature can be retried.
      */
     void confirmSignature(){
-        if (!isGesturing) {
-            Toast.makeText(this, "请签名", Toast.LENGTH_SHORT).show();
+        Gesture gesture = gestureView.getGesture();
+        if (!isGesturing || gesture == null || gesture.getStrokesCount() == 0) {
+            isGesturing = false;
+            showSignatureMessage("请签名");
             return;
         }
-        Bitmap signature = gestureView.getGesture().toBitmap(gestureView.getWidth(), gestureView.getHeight(), 0, Color.BLACK);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        signature.compress(Bitmap.CompressFormat.PNG, 100, png);
-        setResult(RESULT_OK, new Intent().putExtra("result", png.toByteArray())
+        int width = gestureView.getWidth();
+        int height = gestureView.getHeight();
+        if (width <= 0 || height <= 0) {
+            showSignatureMessage("签名区域尚未就绪，请稍后重试");
+            return;
+        }
+        byte[] pngBytes;
+        try {
+            pngBytes = encodeSignature(gesture, width, height);
+        } catch (IllegalArgumentException | OutOfMemoryError e) {
+            showSignatureMessage("签名图片生成失败，请清除后重新签名");
+            return;
+        }
+        if (pngBytes == null || pngBytes.length == 0) {
+            showSignatureMessage("签名图片保存失败，请清除后重新签名");
+            return;
+        }
+        setResult(RESULT_OK, new Intent().putExtra("result", pngBytes)
                 .putExtra("payJson", getIntent().getStringExtra("payJson")));
         finish();
     }
@@ -77,16 +96,26 @@
         gestureView.setGestureColor(Color.TRANSPARENT);
         gestureView.addOnGesturingListener(this);
 
+        Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if (accelerometer == null) {
+            showSignatureMessage("未检测到重力感应器，签名板不会随屏幕旋转");
+            return;
+        }
         orientationSensor = new OrientationSensor(new OrientationHandler(this));
-        sensorManager.registerListener(orientationSensor,
-                sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-                SensorManager.SENSOR_DELAY_NORMAL);
+        if (!sensorManager.registerListener(orientationSensor, accelerometer,
+                SensorManager.SENSOR_DELAY_NORMAL)) {
+            orientationSensor = null;
+            showSignatureMessage("重力感应器启用失败，签名板不会随屏幕旋转");
+        }
     }
 
     @Override
     protected void onDestroy() {
         if(sensorManager != null){
-            sensorManager.unregisterListener(orientationSensor);
+            if(orientationSensor != null){
+                sensorManager.unregisterListener(orientationSensor);
+                orientationSensor = null;
+            }
             sensorManager = null;
         }
         super.onDestroy();
@@ -102,6 +131,26 @@
         isGesturing = true;
     }
 
+    private byte[] encodeSignature(Gesture gesture, int width, int height){
+        Bitmap signature = gesture.toBitmap(width, height, 0, Color.BLACK);
+        if (signature == null) {
+            return null;
+        }
+        try {
+            ByteArrayOutputStream png = new ByteArrayOutputStream();
+            if (!signature.compress(Bitmap.CompressFormat.PNG, 100, png)) {
+                return null;
+            }
+            return png.toByteArray();
+        } finally {
+            signature.recycle();
+        }
+    }
+
+    private void showSignatureMessage(String message){
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     final void rotateView(@DrawableRes int resId, int angle, ImageView resView){
         Animation rotateR = angle == 90 ?
                 AnimationUtils.loadAnimation(this, R.anim.rotate_landscape) :
